Creating an IdeaCustomException writes its stack dump to ExceptionLog.txt and wipes whatever dump was there. When one failure leads to another, only the last survives, and the first, usually the one that explains the trouble, is gone before anyone can collect it. Please keep the four dumps before the latest one as separate files in the same folder, in a recognisable order from newest to oldest, with anything older discarded so the folder cannot grow without limit. ExceptionLog.txt itself must still hold only the most recent dump, and trouble keeping older dumps must not prevent the exception being created.

The constructor path ends in printError, which builds the dump with LogUtil.createPrintError(this) and then opens cacheFile through a plain FileWriter. Without the append flag that truncates the file, and the present comment says as much: the file only ever holds the most recent exception. Since a dump is written on every construction, even for an exception that is never thrown, an unimportant one can erase an important one.

The loss matters because this type is used for quite different failures. The audio capture code throws it with "Fail to get buffer size...", and the share service controller throws it with "Not connected...". If the first happens and the second follows a moment later, ExceptionLog.txt describes only the missing connection. Nothing in that file hints that audio failed first, which is probably what a developer needs to know.

The obvious alternative is to pass true to FileWriter and append. I decide against it for two reasons. It changes what ExceptionLog.txt contains, and whoever collects that file may rely on finding exactly one dump in it. It also needs a size limit, and trimming a text file from the front means finding where one dump ends and the next begins. Moving whole files avoids both: the known file keeps its name and meaning, and the bound is simply a count of files.

So just before the writer opens, the dump already in cacheFile moves to a neighbour with ".1" added to its name, the former ".1" becomes ".2", and so on up to ".4", after which a dump is dropped. With four kept beside the current one, five are available in total, which should cover a chain of related failures while staying small. I build the suffix by plain concatenation, not String.format, because a locale-dependent format could put non-ASCII digits in a file name. Doing this after createPrintError also means the files are not touched until the new text is ready.

Take the two failures above, starting with no earlier dump. Under the present lines, "Fail to get buffer size..." is written to ExceptionLog.txt, and then "Not connected..." truncates it, so one dump remains. Under the new lines, the first construction finds a length of zero, moves nothing and writes the audio dump. The second finds a non-empty file, renames it to ExceptionLog.txt.1 and writes the connection dump to a fresh ExceptionLog.txt. Both survive, and the number says which came earlier.

With a full set, a sixth exception first deletes ExceptionLog.txt.4. Then the loop runs from index 3 down to 0, so each target has already been vacated when its source is renamed. Going upward would push the newest dump over the older ones. Deleting the oldest explicitly also avoids depending on renameTo to replace an existing file, which Java leaves to the platform. The length check at the start matters too: File.length returns zero for an absent file as well as an empty one, so an empty file never pushes a real dump out of the history.

Failure handling has to stay gentle, because all of this runs inside the construction of an exception. Both delete and renameTo report failure through their return value, so I log a message in the same manner as the existing write failure and return. Stopping at the first failed step is deliberate, since carrying on could rename a newer dump onto one that has not moved. The writer then opens cacheFile as it does now, so in the worst case the previous dump is overwritten, which is what happens every time today. A gap in the numbering does no harm, because missing sources are skipped on the next pass.

Two threads constructing exceptions at the same moment can still interleave. The present code already lets both write to the same file, and with the renames a dump could occasionally be lost or land one slot off. I do not add a lock: holding one across the LogUtil calls would need a check of what those take themselves, and this is best-effort diagnostic output. What still needs checking is whether anything that gathers or clears the log folder picks files by exact name, as it would probably leave the numbered ones behind.

A test should construct two exceptions with different messages and check that ExceptionLog.txt contains only the second and ExceptionLog.txt.1 only the first. Another should construct six and check that the second to fifth sit in slots 4 down to 1, that the first is gone and that no ".5" exists. A third should start from an empty ExceptionLog.txt beside a filled ".1" and confirm that ".1" stays put. The comments that describe the file as the only dump also need to be brought into line, so that they point to the numbered files.

@@ -13,11 +13,17 @@
 public class IdeaCustomException extends RuntimeException {
     /**
      * Every construction writes the stack dump to the log file, even if the exception is never
-     * thrown.
+     * thrown, and moves the dump written before it to the history files.
      */
     private static final String TAG = IdeaCustomException.class.getSimpleName();
 
     private static final String FILE_NAME = "ExceptionLog.txt";
+
+    /**
+     * Number of earlier dumps kept beside the latest one. They are named after the log file with
+     * ".1" (the newest of them) up to this number added.
+     */
+    private static final int MAX_HISTORY_COUNT = 4;
 
     /**
      * Construct method of IdeaCustomException
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Print error to file
+     * Print error to file, the dumps of the exceptions before it are kept in the history files
      */
     private void printError() {
         // Obtain the cached folder.
@@ -65,8 +71,10 @@
         // Create error output
         String errorPrint = LogUtil.createPrintError(this);
 
-        // FileWriter without append truncates, so the file only ever holds the most recent
-        // exception.
+        keepPreviousDump(cacheFile);
+
+        // FileWriter without append truncates, so this file only ever holds the most recent
+        // exception. Earlier ones are in the history files.
         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(cacheFile))) {
             bufferedWriter.write(errorPrint);
             // Flush in time, otherwise data may be lost.
@@ -75,4 +83,33 @@
             LogUtil.error(TAG, "Write custom exception failed...");
         }
     }
+
+    /**
+     * Move the previous dump to the history files and drop the oldest one
+     *
+     * @param currentFile the file which holds the previous dump
+     */
+    private void keepPreviousDump(File currentFile) {
+        // An absent or empty file holds no dump, so the history stays as it is.
+        if (currentFile.length() == 0) {
+            return;
+        }
+        File oldestFile = getDumpFile(currentFile, MAX_HISTORY_COUNT);
+        if (oldestFile.exists() && !oldestFile.delete()) {
+            LogUtil.error(TAG, "Delete oldest exception dump failed...");
+            return;
+        }
+        // Start with the oldest dump, so that every target name is already free.
+        for (int index = MAX_HISTORY_COUNT - 1; index >= 0; index--) {
+            File dumpFile = getDumpFile(currentFile, index);
+            if (dumpFile.exists() && !dumpFile.renameTo(getDumpFile(currentFile, index + 1))) {
+                LogUtil.error(TAG, "Move previous exception dump failed...");
+                return;
+            }
+        }
+    }
+
+    private File getDumpFile(File currentFile, int index) {
+        return index == 0 ? currentFile : new File(currentFile.getPath() + "." + index);
+    }
 }
